Rotating a photo in the detail pager can leave the page in a bad state. If the holder's loader was replaced shortly before the rotation, there is no displayed bitmap left to turn, and the page stays hidden. The same happens when the file turns out to be missing. When a portrait photo is turned to landscape, the turned bitmap is not shrunk to fit, so it ends up wider than the pager. Turning the photo should always end with a visible page that fits the screen. If the rotation cannot finish, the page should be shown again as it was.

When a rotation is requested, `updateBitmap` hides the image view with `View.INVISIBLE` and queues a job with `mToRotate` set. The job rewrites the file from the master bitmap. It then rotates `mScaledBitmap` instead of decoding the file again. That field has two sources: the task's own result, and `updateImgBitmap`, which copies in whatever bitmap the holder last displayed. The page becomes visible again only when a non-null bitmap reaches the holder's `updateImgBitmap`, either through `updateImg` or through the cache branch of `updateBitmap`. That path probably ends in the image setter, which makes the view visible.

The first weakness is where `mScaledBitmap` lives. It sits on the task, not on the holder. When `updateBitmap` finds the task busy, it cancels it and creates a new `BitmapWorkerTask`, and the new task starts with `mScaledBitmap` set to null. If a rotation then runs on that fresh task, `transformBitmap` receives null. It probably returns nothing, or fails. In the first case `updateImg(null)` returns early inside `updateImgBitmap`, the view stays invisible, and `ImageCache2.setImage(mPosition, null)` runs right after the unrotated entry was dropped.

The field can also hold the wrong picture. `clearImgBitmap` shows the placeholder through `mBitmapTask.updateImg`. When the task has not started yet, `taskCancel` does not clear the weak reference, so the placeholder reaches `updateImgBitmap`. That records it as the bitmap to turn on the next rotation. A task reused for a new position through `setJob` likewise still carries whatever the holder showed before. Nothing ties that bitmap to the position being rotated.

The second weakness is the size check after the turn. The code recalculates the fit with `calculateScaledSize` and rescales only when `rotatedBitmap.getWidth() < mImgWidth`. That covers a landscape page turning portrait. With a 1080x1920 parent, a page shown at 1080x810 turns into 810x1080. The fit for the now portrait file is 1080x1440, so 810 < 1080 and the bitmap is rescaled. The other direction is missed. A portrait page shown at 1080x1440 turns into 1440x1080. The fit for the now landscape file is the smaller of the two ratios, which gives 1080x810. Since 1440 < 1080 is false, a 1440x1080 bitmap is shown and cached in a pager 1080 pixels wide.

The third weakness is the early exits. If the file does not exist, `mImgPath` is null, and the run only logs "TASK EXEC - CANCEL BEFORE LARGE BITMAP ". The view was already hidden by `updateBitmap`, so the page stays blank. The same happens when the master bitmap cannot be created. In that case `mScaledBitmap` keeps whatever the task had, possibly null, and the cache entry is removed even though the file was never rewritten.

I want the holder, not the task, to remember what it displays. It should also remember which position that bitmap belongs to. `ViewHolder` gets `mShownBitmap` and `mShownPosition`, set in `updateImgBitmap` from a new `shownPosition` argument. The cache branch of `updateBitmap` passes its position. The task's `updateImg(Bitmap)` forwards `mPosition`. `clearImgBitmap` passes -1, so the placeholder can never be chosen as the source of a rotation. The getter returns the bitmap only when the position matches and the bitmap is not recycled. `release` forgets it before recycling the drawable.

Both accessors are synchronized. They are written from the worker thread as well as from the UI thread, and the rotation job reads them on a worker thread. With `mShownBitmap` in place, the assignment to `mBitmapTask.mScaledBitmap` in `updateImgBitmap` goes away. `mScaledBitmap` becomes purely the task's own result, which is what the rest of `run` already treats it as.

Another option would be to copy `mScaledBitmap` from the old task into the new one in `updateBitmap`. That does not help. A busy task may already have written a bitmap it has not displayed, possibly for another position, and the placeholder problem would remain. Tying the bitmap to the holder and to its position answers the real question: is there a bitmap of this page on screen that can be turned?

When there is nothing to turn, the job falls back to the normal path on the freshly rotated file. It calls `decodeFileWithOptions` and then `getScaledBitmap`, using sizes from `calculateScaledSize`, which now reads the swapped bounds. This costs one decode. It happens only in the cases that are broken today, and `hideImgBitmaps` has already freed the other holders. The intermediate bitmap is recycled only when scaling returned a different instance. If a turned bitmap cannot be rescaled, the turned bitmap is kept rather than discarded.

The size rule becomes an equality test: the turned bitmap is kept only when both its width and height equal `mImgWidth` and `mImgHeight`. In the portrait-to-landscape example, 1440x1080 differs from 1080x810, so the bitmap is scaled to 1080x810. The other direction behaves as before.

The job also records whether the file was actually rewritten, in a local `isFileRotated`. If the master bitmap is missing or the job was cancelled first, the file keeps its orientation. The page then gets back the bitmap it showed for that position, if one exists, and the cache is left alone. If the file was rewritten and the job has not been cancelled by then, the stale entry is dropped in every case. A new entry is stored only when a rotated bitmap exists. Non-rotation jobs still call `setImage` exactly as before, including the null case.

For the blank page, the task gains a helper that runs only for rotation jobs. It asks the holder, through the weak reference, to post `View.VISIBLE` on the UI thread. It is called when a rotation job ends with no bitmap and from the branch for a missing file. A cancelled task has its reference cleared by `taskCancel`, so the helper does nothing there. That is intended: the job that replaced it owns the holder and probably shows its own image. I also amend the comment in `updateBitmap` that says the view stays hidden until the rotated bitmap arrives.

Some behaviour stays as it is. `mImgRotateIndex` is still reset right after queuing. Neighbours are still restored through `restoreImgBitmaps`. The file is still rewritten from the master bitmap, and the media scanner broadcast is unchanged. Loading from the cache and ordinary decoding give the same results.

A test should check four things. First, a rotation on a holder whose task was just replaced still ends with a visible, fitted bitmap. Second, with a 1080x1920 parent, a portrait page turned landscape comes out at 1080x810, not 1440x1080. Third, a rotation whose file is missing leaves the page visible. Fourth, a rotation that cannot rewrite the file keeps the old cache entry.

@@ -290,6 +290,14 @@
 		private boolean mIsStopped;
 
 		/**
+		 * The bitmap this holder last put on screen and the position it belongs to; -1 marks the
+		 * placeholder. A rotation turns this bitmap only when it belongs to the page being rotated.
+		 */
+		private Bitmap mShownBitmap;
+
+		private int mShownPosition = -1;
+
+		/**
 		 * Constructor - inflates the layout and prepares the decoding options
 		 */
 		@SuppressLint("NewApi")
@@ -318,12 +326,13 @@
 		 */
 		public void clearImgBitmap() {
 			// Only a task that is not cancelled is touched. The placeholder is shown through the
-			// task so that the holder's weak reference decides whether it is still attached.
+			// task so that the holder's weak reference decides whether it is still attached. It
+			// is recorded with no position, so a later rotation never turns it.
 			if ((mBitmapTask != null) && !mBitmapTask.mIsCancelled) {
 				mBitmapTask.taskCancel();
 				mBitmapTask.updateImg(BitmapFactory.decodeResource(
 						imageView.getContext().getResources(),
-						R.drawable.ic_snapclap, mBitmapOptions));
+						R.drawable.ic_snapclap, mBitmapOptions), -1);
 			}
 		}
 
@@ -359,14 +368,15 @@
 				mBitmapTask.setJob(this, position, isImageTorotate);
 				if (isImageTorotate){
 					// Cleared right after queuing so the file is rotated only once. The view stays
-					// hidden until the rotated bitmap arrives.
+					// hidden until the rotated bitmap arrives, or until the job ends without one
+					// and shows the page again.
 					mImgRotateIndex = -1;
 					imageView.setVisibility(View.INVISIBLE);
 				}
 			}
 			else{
 				logMsg(position, "UpdateBitmap from CACHE");
-				updateImgBitmap(bitmap, false);
+				updateImgBitmap(bitmap, false, position);
 			}
 		}
 
@@ -379,15 +389,48 @@
 		 *
 		 * @param scaledBitmap
 		 *            the {@link Bitmap} with which to update the image view
-		 */
-		private void updateImgBitmap(final Bitmap scaledBitmap, final boolean toReUse) {
+		 * @param shownPosition
+		 *            the position the bitmap belongs to, or -1 for the placeholder
+		 */
+		private void updateImgBitmap(final Bitmap scaledBitmap, final boolean toReUse,
+				final int shownPosition) {
 
 			if (scaledBitmap == null) {
 				return;
 			}
-			// A rotation turns the bitmap shown, also when it came from the cache.
-			mBitmapTask.mScaledBitmap = scaledBitmap;
+			// A rotation turns the bitmap shown, also when it came from the cache, but only for
+			// the position it was shown for.
+			setShownBitmap(scaledBitmap, shownPosition);
 			((Activity) imageView.getContext()).runOnUiThread(new ImageSetter(this, scaledBitmap, toReUse));
+		}
+
+		private synchronized void setShownBitmap(Bitmap bitmap, int position) {
+			mShownBitmap = bitmap;
+			mShownPosition = position;
+		}
+
+		/**
+		 * @return the bitmap shown for the given position, or null when the holder shows another
+		 *         position, the placeholder or a recycled bitmap
+		 */
+		private synchronized Bitmap getShownBitmap(int position) {
+			if ((position < 0) || (position != mShownPosition) || (mShownBitmap == null)
+					|| mShownBitmap.isRecycled()) {
+				return null;
+			}
+			return mShownBitmap;
+		}
+
+		/**
+		 * show the image view again after a rotation that brought no new bitmap
+		 */
+		private void showImageView() {
+			((Activity) imageView.getContext()).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					imageView.setVisibility(View.VISIBLE);
+				}
+			});
 		}
 
 		/**
@@ -397,6 +440,8 @@
 		void release() {
 			mIsStopped = true;
 			logMsg(-1, "RELEASE HOLDER");
+			// The shown bitmap is recycled below, so no later rotation may turn it.
+			setShownBitmap(null, -1);
 			if (mBitmapOptions != null) {
 				// Stops any decode in progress that uses these shared options.
 				mBitmapOptions.requestCancelDecode();
@@ -583,6 +628,7 @@
 																					   "NULL":"THERE"));
 						} else {
 
+							boolean isFileRotated = false;
 							if (mToRotate){
 								// rotate img file
 								hideImgBitmaps(mPosition);
@@ -598,22 +644,12 @@
 									BitmapUtils.saveBitmapToFile(ImageDetailActivity.bitmapPool.transformBitmap(ImageDetailActivity.bitmapPool.masterBitmap, true),
 																	null, imgFile);
 									mActivity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(imgFile)));
-									// Rotates the previously shown scaled bitmap instead of
-									// decoding the file again. Bounds are recalculated because the
-									// width and height are now swapped.
-									Bitmap rotatedBitmap = ImageDetailActivity.bitmapPool.transformBitmap(
-											mScaledBitmap, true);
-									calculateScaledSize();
-									// The result is rescaled only when it is narrower than the fit
-									// size; the intermediate bitmap is then recycled.
-									boolean checkSize = rotatedBitmap != null
-																	&& (rotatedBitmap.getWidth() < mImgWidth);
-									mScaledBitmap = checkSize
-																	? getScaledBitmap(rotatedBitmap)
-																	: rotatedBitmap;
-									if (checkSize){
-										rotatedBitmap.recycle();
-									}
+									isFileRotated = true;
+									mScaledBitmap = getRotatedScaledBitmap();
+								} else {
+									// The file keeps its orientation, so the page goes back to
+									// the bitmap it showed before, if there is still one.
+									mScaledBitmap = getShownBitmap();
 								}
 								// release after img rotated
 								if (mPosition > 0) {
@@ -631,12 +667,20 @@
 							// update UI with the scaled bitmap
 							if (!mIsCancelled) {
 								updateImg(mScaledBitmap);
+								if (mToRotate && (mScaledBitmap == null)) {
+									// nothing to show - bring the hidden page back
+									restoreHiddenImage();
+								}
 								// Cached after display. setImage does not replace an existing
-								// entry, so a rotation first drops the unrotated one.
-								if (mToRotate) {
+								// entry, so a rotated file first drops the unrotated one, even
+								// when no rotated bitmap could be made. A file that was not
+								// rotated keeps its entry.
+								if (isFileRotated) {
 									ImageCache2.removeImage(mPosition);
 								}
-								ImageCache2.setImage(mPosition, mScaledBitmap);
+								if (!mToRotate || (isFileRotated && (mScaledBitmap != null))) {
+									ImageCache2.setImage(mPosition, mScaledBitmap);
+								}
 							}
 							if (largeBitmap != null){
 								largeBitmap.recycle();
@@ -644,6 +688,8 @@
 						}
 					} else {
 						logMsg(mPosition, "TASK EXEC - CANCEL BEFORE LARGE BITMAP ");
+						// a missing file would otherwise leave a page hidden for rotation blank
+						restoreHiddenImage();
 					}
 				}
 			}
@@ -658,11 +704,81 @@
 											mImgHeight);
 		}
 
+		/**
+		 * Builds the fitted bitmap for the file that has just been rotated. The bitmap the holder
+		 * shows for this position is turned when there is one; otherwise the rotated file is
+		 * decoded, because a fresh task, the placeholder or another page gives nothing to turn.
+		 */
+		private Bitmap getRotatedScaledBitmap() {
+			// Bounds are recalculated because the width and height are now swapped.
+			calculateScaledSize();
+			final Bitmap shownBitmap = getShownBitmap();
+			final Bitmap rotatedBitmap = shownBitmap == null ? null
+					: ImageDetailActivity.bitmapPool.transformBitmap(shownBitmap, true);
+			if (rotatedBitmap == null) {
+				// decode and fit the rotated file like any other page
+				final Bitmap largeBitmap = BitmapUtils.decodeFileWithOptions(mImgPath, mBitmapOptions);
+				if (largeBitmap == null) {
+					return null;
+				}
+				final Bitmap fittedBitmap = getScaledBitmap(largeBitmap);
+				if (fittedBitmap != largeBitmap) {
+					largeBitmap.recycle();
+				}
+				return fittedBitmap;
+			}
+			// The turned bitmap is rescaled whenever it differs from the fit size: it is too
+			// narrow when a landscape page turns portrait and too wide when a portrait page
+			// turns landscape. The intermediate bitmap is then recycled.
+			if ((rotatedBitmap.getWidth() == mImgWidth)
+					&& (rotatedBitmap.getHeight() == mImgHeight)) {
+				return rotatedBitmap;
+			}
+			final Bitmap fittedBitmap = getScaledBitmap(rotatedBitmap);
+			if (fittedBitmap == null) {
+				return rotatedBitmap;
+			}
+			if (fittedBitmap != rotatedBitmap) {
+				rotatedBitmap.recycle();
+			}
+			return fittedBitmap;
+		}
+
+		/**
+		 * @return the bitmap the holder shows for this task's position, or null
+		 */
+		private Bitmap getShownBitmap() {
+			final ViewHolder holder = mImgViewReference.get();
+			return holder == null ? null : holder.getShownBitmap(mPosition);
+		}
+
+		/**
+		 * A rotation hides the page until its rotated bitmap arrives. When none arrives, the page
+		 * is shown again with what it held before, so it does not stay blank.
+		 */
+		private void restoreHiddenImage() {
+			if (!mToRotate) {
+				return;
+			}
+			final ViewHolder holder = mImgViewReference.get();
+			if (holder != null) {
+				holder.showImageView();
+			}
+		}
+
 		private void updateImg(Bitmap bitmap) {
+			updateImg(bitmap, mPosition);
+		}
+
+		/**
+		 * @param shownPosition
+		 *            the position the bitmap belongs to, or -1 for the placeholder
+		 */
+		private void updateImg(Bitmap bitmap, int shownPosition) {
 			// check if view exists
 			final ViewHolder holder = mImgViewReference.get();
 			if (holder != null) {
-				holder.updateImgBitmap(bitmap, mToRotate);
+				holder.updateImgBitmap(bitmap, mToRotate, shownPosition);
 				mIsFinished = true;
 			} else {
 				mIsCancelled = true;
